LDEV retrieval returns the same LDEVs more than once when the request for the very first batch fails and the caller calls getStorageData again. The list of batches is built a second time on top of the existing one, so the whole set is read twice and the refresh data can hold duplicates. A repeated call after such a failure should simply request the first batch again, and each batch should be delivered once. The defined LDEV-IDs should be fetched successfully only once per getter, also when the storage has none defined.

getStorageData decides whether to build the batches by testing gotCount == 0. That test is meant to say "this is the first call", but what it really says is "no batch has been delivered yet". The two agree only as long as the first batch succeeds. gotCount is the position of the next unfetched batch, and the comment above the request states that it is not incremented when the request or the conversion throws.

The second half of the problem sits in definedLdevIdListInitialize. It adds each joined string straight to ldevIdLists and never empties it first, even though the Japanese comment there speaks of setting the list anew. So when the first batch fails, the next call sees gotCount still at 0, fetches the defined IDs again and appends a full second set of strings behind the first. Nothing throws at that point, and the size check below just sees a longer list.

Take defined IDs 0 to 4 and a chunk size of 2. The first call builds "0,1", "2,3" and "4", then the request for "0,1" fails. Today the second call grows ldevIdLists to six strings, and if everything succeeds from there the caller gets data from six calls before the empty list, with every LDEV delivered twice. A second failure on the first batch would make it nine strings. With a separate record of whether the batches are built, the second call skips the building, asks for "0,1" again, and the list stays at three strings, so the fourth successful call returns empty.

The same condition has a milder effect when no LDEVs are defined. ldevIdLists is empty, the size check holds with 0 <= 0, and an empty list goes back while gotCount remains 0. Any further call therefore fetches the ID list again just to return empty once more. Once completion is tracked on its own, that first answer is final for the getter and later calls return empty without another fetch. A caller that stops at the first empty result sees no difference.

I considered only clearing ldevIdLists at the start of the building step. That would remove the duplicates, but the building would still hang on gotCount and every retry of the first batch would fetch the IDs again, unlike a retry of any later batch. Testing whether ldevIdLists is empty has the opposite flaw: it cannot tell "not built" from "built, and there are none". Using null as the marker is no better, because the existing check already treats a null list as the end of the data. A small private boolean, ldevIdListsInitialized, says exactly what is meant and leaves the package-visible ldevIdLists with its name, type and initial value.

The order inside the building step matters too. I collect the joined strings in a local list and assign the field only after the loop is done, setting the boolean last. If fetching the IDs or splitting them throws, the field is untouched and the boolean is still false, so the next call starts the building from scratch. That keeps a failure of the ID fetch retryable, as it is today, and a half-filled list can never be taken for a complete one.

One consequence is worth accepting knowingly: after a failed first batch, the retry works from the IDs fetched earlier, so an LDEV defined in between is not picked up by that getter. That already holds for a failure on the second or a later batch, where gotCount is above 0 and no rebuilding happens, so the first batch now follows the same rule. RefreshAllLdevEntity creates the getter from refreshCommonData alone, and that construction is unaffected. Whether it calls again on the same getter after an exception still has to be checked, but the retry comment clearly intends that to work.

A test should make the first batch request fail once, then call until the empty list comes back, and assert that each ID appears once and that the ID fetch ran once. A second should make the ID fetch itself fail and check that the next call fetches it again. A third should report no defined LDEVs, call twice, and expect two empty lists from a single fetch. The ordinary run, with three batches and then an empty list, should be pinned alongside them.

@@ -1,7 +1,9 @@
 /*
  * Reads LDEV information from a storage through Salamander in batches, one batch per call to
- * getStorageData. On the first call the defined LDEV-IDs are fetched from Salamander, split into
- * chunks of the configured size, and each chunk is kept as a comma-joined string in ldevIdLists.
+ * getStorageData. The defined LDEV-IDs are fetched once per instance (again only if that fetch
+ * failed), split into chunks of the configured size, and each chunk is kept as a comma-joined
+ * string in ldevIdLists. A call that fails on a batch changes neither ldevIdLists nor gotCount, so
+ * the next call requests the same batch again.
  * Each call sends the string at index gotCount as the ldevIdList query, converts the returned
  * records into LdevEntity objects and advances gotCount. The caller keeps calling until an empty
  * list comes back, which marks the end. The constructor refuses any storage on which Salamander is
@@ -51,6 +53,9 @@
     /** Salamanderから取得した定義済みLDEV-IDを取得LDEV数ごとに文字列連結させたもののリスト */
     List<String> ldevIdLists = new ArrayList<>();
 
+    /** ldevIdListsの初期化が完了しているかどうか（取得位置とは独立に管理する） */
+    private boolean ldevIdListsInitialized = false;
+
     /** Salamander 取得LDEV数 */
     private final int argumentLdevCountSalam;
 
@@ -95,9 +100,10 @@
         logger.beginMethod(METHOD_NAME);
         try {
 
-            // The batches are built on the first call, while no batch has been consumed yet, so
-            // constructing the object does not contact Salamander.
-            if (gotCount == 0){
+            // The batches are built here and not in the constructor, so constructing the object
+            // sends no request. Whether they are built is tracked apart from gotCount, because
+            // gotCount is still 0 after the first batch has failed.
+            if (!ldevIdListsInitialized){
                 definedLdevIdListInitialize();
             }
 
@@ -105,13 +111,14 @@
             if(ldevIdLists == null || ldevIdLists.size() <= gotCount){
                 // An empty result tells the caller to stop. For example, with three batches, calls
                 // one to three return data and the fourth returns empty. If Salamander reports no
-                // defined LDEVs, ldevIdLists stays empty and the first call already returns empty.
+                // defined LDEVs, ldevIdLists stays empty, and the first call and every later one
+                // return empty without fetching the IDs again.
                 return new ArrayList<>();
             }
 
             // gotCount selects the next unfetched batch string. If this request or a later
-            // conversion throws, gotCount is not incremented, so a later call targets the same
-            // batch again.
+            // conversion throws, neither gotCount nor ldevIdLists changes, so a later call targets
+            // the same batch again and no batch is queued twice.
             SalamanderCollectionResponse<SalamanderLdev> salamLdevList = getLdevFromSalamander(ldevIdLists.get(gotCount));
 
             //戻り値用リストにセット
@@ -163,15 +170,20 @@
         // 構成情報（定義済みLDEV-IDリスト）を取得
         List<Integer> definedLdevIdList = LdevGetterForSalamanderUtils.getDefinedLdevIdListFromSalamander(refreshCommonData);
 
-        // ldevIdLists再セット
         // 取得量毎にListを分割し、Stringに変換
+        List<String> joinedLdevIds = new ArrayList<>();
         for(List<Integer> ids : ListSplitter.split(definedLdevIdList, argumentLdevCountSalam)) {
             // Each chunk becomes one comma-joined string. For example, a chunk [0, 1, 2] becomes
-            // "0,1,2", which is later passed as one query value. Strings are appended to the
-            // existing ldevIdLists, and their order fixes the order in which batches are
-            // requested.
-            ldevIdLists.add(StringUtils.join(ids, DELIMITER));
-        }
+            // "0,1,2", which is later passed as one query value. The order of the strings fixes
+            // the order in which batches are requested.
+            joinedLdevIds.add(StringUtils.join(ids, DELIMITER));
+        }
+
+        // ldevIdLists再セット
+        // The list is replaced as a whole, and marked as built only once it is complete. If
+        // anything above throws, the next call builds it from scratch.
+        ldevIdLists = joinedLdevIds;
+        ldevIdListsInitialized = true;
     }
 
     /**
